The enlargement applied to Glide's computed memory cache and bitmap pool sizes is written out twice as the same bare number and conversion. Adjusting one and missing the other would silently size them differently. State that rule once, keeping today's sizes exactly.

In applyOptions, the MemorySizeCalculator supplies a memory cache size and a bitmap pool size. Each is copied into a local, multiplied by a literal 1.2 and cut back to a Long with toLong(). The two expressions are identical apart from their input, and nothing ties them together: someone tuning memory use could change one literal and leave the other. The only explanation beside the arithmetic is a comment about the memory cache with a 100 MB example, which says nothing about the pool although the same rule applies there.

I want the factor named once and the arithmetic written once. A named constant alone would remove the repeated literal but leave the multiply-and-truncate step in two places, so I pair it with a small scaling function that both calls use. The companion object already holds DISK_CACHE_SIZE, so the memory factor belongs next to it. Both new members are private, because nothing outside the class needs them and they should not widen what it exposes. Once the scaling has a name, the two default-size locals add nothing, and the calculator properties can go straight into the calls.

The results must not move, so I keep the factor a Double, multiply in the same order and still truncate instead of rounding. For a computed size of 100 MB, which is 104857600 bytes, the present expression gives 125829120, and the new function gives the same. For 1001 bytes the product is about 1201.2, and both forms yield 1201. A size of zero stays zero. The function takes an Int, matching what the calculator returns, and the multiplication happens in floating point before the conversion to Long, so a large size cannot overflow on the way.

The example comment moves to the function and is worded to cover both uses. A test worth having would build Glide with this module and compare the bitmap pool's maximum with 1.2 times the calculator's value, truncated, and do the same for the memory cache. That pins both the factor and the dropping of fractions.

@@ -44,11 +44,8 @@
         // The lambda is a factory, so the cache is only created when Glide first asks for it.
         builder.setDiskCache { DiskLruCacheWrapper.create(cacheFile, DISK_CACHE_SIZE.toLong()) }
         val calculator = MemorySizeCalculator.Builder(context).build()
-        val defaultMemoryCacheSize = calculator.memoryCacheSize
-        val defaultBitmapPoolSize = calculator.bitmapPoolSize
-        // For example, a computed 100 MB memory cache becomes 120 MB.
-        builder.setMemoryCache(LruResourceCache((1.2 * defaultMemoryCacheSize).toLong()))
-        builder.setBitmapPool(LruBitmapPool((1.2 * defaultBitmapPoolSize).toLong()))
+        builder.setMemoryCache(LruResourceCache(scaleMemorySize(calculator.memoryCacheSize)))
+        builder.setBitmapPool(LruBitmapPool(scaleMemorySize(calculator.bitmapPoolSize)))
         builder.setDefaultRequestOptions(
             RequestOptions().error(R.mipmap.logo)
         )
@@ -74,5 +71,18 @@
          * where it is used.
          */
         const val DISK_CACHE_SIZE = 500 * 1024 * 1024
+
+        /**
+         * How many times the sizes Glide computes the memory cache and the bitmap pool take.
+         */
+        private const val MEMORY_SCALE = 1.2
+
+        /**
+         * Scales a size computed by Glide by MEMORY_SCALE and drops any fraction of a byte.
+         * For example, a computed 100 MB becomes 120 MB.
+         */
+        private fun scaleMemorySize(defaultSize: Int): Long {
+            return (MEMORY_SCALE * defaultSize).toLong()
+        }
     }
 }
